Technique registration stops dead at the first failure. If one technique's constructor or its registration throws, every technique listed after it is never registered. The crash report also names only that first problem, so a second broken technique only shows up after the first is fixed and the game is restarted.

Registration should go through the whole list and only then fail. The failure should name every technique that could not be registered and keep each underlying cause. The order of registration must stay as it is.

Today the `register` handler is one straight run of `event.register(new X())` calls: seven enhancements, then twelve new techniques, nineteen in all. Each constructor runs inline, and so does each registration call. Nothing sits between them, so the first exception, from either the constructor or `event.register`, leaves the method at once. The event bus then reports that single exception.

Take a concrete case. Suppose `KiraraTechnique`'s constructor throws. With the present lines, the seven enhancements and `KenjakuTechnique` get registered, which is eight. `CharlesTechnique` through `KnuckleTechnique`, ten techniques, are never attempted. The trace points at Kirara alone. If `PandaTechnique` is also broken, nobody learns that until the next launch. With the new lines, all eighteen working techniques are registered. The handler then throws an `IllegalStateException` with the message "1 technique(s) failed to register: KiraraTechnique", and Kirara's own exception is attached as suppressed. With both Kirara and Panda broken, the message reads "2 technique(s) failed to register: KiraraTechnique, PandaTechnique" and carries two suppressed causes.

I keep the failure loud on purpose. Loading a mod with techniques silently missing would be worse than crashing, because saved data or players may depend on a given technique id. So the handler still throws, but only after every registration has been tried. The order is unchanged: each call stays on its own line in the same sequence. Any behaviour inside the event that depends on order, such as probably the seven enhancements coming first, stays as it is.

One option would be to gather the techniques into a list and loop over it. That would need the common base type that `event.register` accepts, and I would rather not guess at that type from here. Instead I wrap each existing line in a small static helper, `attempt`. It takes the failure map, a readable name and a `Runnable` that both builds the technique and registers it. The `new X()` call sits inside the lambda, so an exception thrown while constructing a technique is caught just like one thrown by `event.register`. Because a lambda whose body is an expression statement fits `Runnable` whether or not `register` returns a value, this compiles either way.

The helper catches `RuntimeException` and `LinkageError`. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which is how a broken static initialiser or a missing dependency class would surface. The class is only resolved when the lambda runs, so those errors are raised inside the try block. Other errors, such as running out of memory, still propagate untouched. Checked exceptions cannot occur here, because the present lines already compile in a method that declares none.

I store failures in a `LinkedHashMap` keyed by the simple class name. That keeps them in registration order, so the message lists them in the same order as the source. The names are plain string literals rather than something read from the technique, since a technique whose construction failed has no instance to ask.

Callers will notice one difference. When anything fails, the exception that reaches the bus is now always the aggregate `IllegalStateException` and no longer the original one. The original is still present as a suppressed exception with its full stack trace, so nothing is lost for diagnosis. When nothing fails, behaviour is identical to today: same registrations, same order, no exception. The header comment and the handler's Javadoc describe the flow, so I extend both to say that every technique is attempted before any failure is reported. The comment about Awasaka stays next to its line.

A test should post the event with one technique made to throw. It should check that every other technique still reaches `register`, in the original order. It should check that the thrown `IllegalStateException` lists exactly the failing names, in registration order, with one suppressed cause per failure. A second case with no failures should confirm that nothing is thrown and that all nineteen registrations happen.

@@ -1,7 +1,8 @@
 /*
  * Registers each of the mod's techniques when RegisterTechniquesEvent is posted. Each technique is
  * built once here and handed to event.register. Seven enhancements come first, then the new
- * techniques.
+ * techniques. A technique that fails to build or register does not stop the ones after it; every
+ * failure is collected and reported together once the whole list has been attempted.
  */
 package fr.miribex.jjkf3.content;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subscribed on the MOD bus, not the FORGE bus, so this handler only sees the registration event
  * if it is posted on that bus. The modid must match the mod's id for Forge to pick up the class.
@@ -39,31 +43,52 @@
 
 	/**
 	 * The handler is static because Forge binds static methods of an EventBusSubscriber class. The
-	 * parameter type selects which event it receives.
+	 * parameter type selects which event it receives. Registration order is unchanged; if any
+	 * technique fails, a single IllegalStateException naming all of them is thrown at the end, with
+	 * each original cause attached as a suppressed exception.
 	 */
 	@SubscribeEvent
 	public static void register(RegisterTechniquesEvent event) {
-		event.register(new TodoEnhancement());
-		event.register(new SukunaEnhancement());
-		event.register(new NanamiEnhancement());
-		event.register(new ChosoEnhancement());
-		event.register(new MahitoEnhancement());
-		event.register(new GojoEnhancement());
-		event.register(new MegumiEnhancement());
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		attempt(failures, "TodoEnhancement", () -> event.register(new TodoEnhancement()));
+		attempt(failures, "SukunaEnhancement", () -> event.register(new SukunaEnhancement()));
+		attempt(failures, "NanamiEnhancement", () -> event.register(new NanamiEnhancement()));
+		attempt(failures, "ChosoEnhancement", () -> event.register(new ChosoEnhancement()));
+		attempt(failures, "MahitoEnhancement", () -> event.register(new MahitoEnhancement()));
+		attempt(failures, "GojoEnhancement", () -> event.register(new GojoEnhancement()));
+		attempt(failures, "MegumiEnhancement", () -> event.register(new MegumiEnhancement()));
 		// new techniques are registered here with their unique id
-		event.register(new KenjakuTechnique());
-		event.register(new KiraraTechnique());
-		event.register(new CharlesTechnique());
+		attempt(failures, "KenjakuTechnique", () -> event.register(new KenjakuTechnique()));
+		attempt(failures, "KiraraTechnique", () -> event.register(new KiraraTechnique()));
+		attempt(failures, "CharlesTechnique", () -> event.register(new CharlesTechnique()));
 		// AwasakaTechnique passes its own ID 104 to the base constructor and brings one move in
 		// slot 5 plus a mob brain.
-		event.register(new AwasakaTechnique());
-		event.register(new LarueTechnique());
-		event.register(new PandaTechnique());
-		event.register(new OgamiTechnique());
-		event.register(new CloneTechnique());
-		event.register(new MechamaruTechnique());
-		event.register(new ConstructionTechnique());
-		event.register(new UtahimeTechnique());
-		event.register(new KnuckleTechnique());
+		attempt(failures, "AwasakaTechnique", () -> event.register(new AwasakaTechnique()));
+		attempt(failures, "LarueTechnique", () -> event.register(new LarueTechnique()));
+		attempt(failures, "PandaTechnique", () -> event.register(new PandaTechnique()));
+		attempt(failures, "OgamiTechnique", () -> event.register(new OgamiTechnique()));
+		attempt(failures, "CloneTechnique", () -> event.register(new CloneTechnique()));
+		attempt(failures, "MechamaruTechnique", () -> event.register(new MechamaruTechnique()));
+		attempt(failures, "ConstructionTechnique", () -> event.register(new ConstructionTechnique()));
+		attempt(failures, "UtahimeTechnique", () -> event.register(new UtahimeTechnique()));
+		attempt(failures, "KnuckleTechnique", () -> event.register(new KnuckleTechnique()));
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(failures.size()
+					+ " technique(s) failed to register: " + String.join(", ", failures.keySet()));
+			failures.values().forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Builds and registers one technique, recording the failure under its name instead of letting it
+	 * stop the techniques that follow.
+	 */
+	private static void attempt(Map<String, Throwable> failures, String name, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException | LinkageError e) {
+			failures.put(name, e);
+		}
 	}
 }
